The share list can be long on devices with many apps installed, and the only way to find a target is to scroll. The adapter behind it cannot be narrowed, so the list's standard type-to-filter support does nothing. Typing text into that filter should narrow the rows to targets whose label or package name contains it, ignoring case, and keep their order, including the chat API entry when it is enabled. Clearing the text should bring every row back. When the list is replaced while a filter is active, the filter should still apply.

Today the adapter keeps one list, appList, and everything reads from it. setList stores the incoming ResolveInfo list there. If the stored config enables the chat entry, it swaps in the intercepted list, which has the Hashtable entry first and no longer has the installed app with the configured package. getCount, getItem and getView all index into appList. Nothing narrows it. The class extends BaseAdapter only, so a ListView with text filtering switched on finds no Filterable adapter. The user has to scroll past every installed share target to reach the one they want.

The missing piece is filtering, and it belongs in this class. The fragment only constructs the adapter and hands it a list through setList. Only the adapter knows that a row is either a ResolveInfo or a Hashtable, and where each kind keeps its label. A filter written anywhere else would need that two-way type switch a third time, on top of getView and the fragment's tap handler.

The cleanest approach is the platform's own contract. The class implements Filterable and returns a Filter from getFilter(). A ListView with setTextFilterEnabled(true) then drives it without further code, and the fragment can also call getFilter().filter(text) from a search field. I considered filtering inside setList and asking the fragment to pass a query along with the list. That would make every caller responsible for remembering the query, and it would not hook into the ListView's built-in filter.

To filter, the adapter has to remember the unfiltered rows. I split state into allItems, the complete list that setList builds after any interception, and appList, which keeps its role as the rows currently shown. Because getCount, getItem and getView already read only appList, they need no change to honour a filter. getItem(pos) returns the shown row at that position. A tap handler that asks the adapter for the item therefore gets the row the user actually tapped.

setList now builds its result in a local variable, runs the interception on that local, stores it as allItems, and sets appList from it through the last constraint. With no constraint the filtering helper returns its source list itself, not a copy. So when no filter has ever been used, appList ends up as exactly the object it is today. That is the incoming list when the chat entry is off, and the intercepted list when it is on. setList still does not call notifyDataSetChanged, as today. The caller probably sets the adapter on the list after setList, so I leave that alone.

Matching needs a label for every row. The label logic lives in getView's two branches: loadLabel on the PackageManager for a ResolveInfo, and the "app name" key for the Hashtable. I move that into one helper, rowLabel, and both getView branches call it, so the filter and the visible text cannot disagree. A second helper, rowPackageName, reads activityInfo.packageName or the "package name" key. Matching on the package lets someone type part of an app's package when its label is localized. Icon handling in getView stays as it is, including the comment about the keys.

The matching itself is in filterItems. It trims the constraint and lower-cases it with the default locale. It keeps each row whose lower-cased label or package name contains the result, and it walks the source in order so the original order survives. The API entry is filtered like any other row. If it matches it stays first, because it is first in allItems. A null source, a null constraint, or one that is empty after trimming returns the source unchanged. That keeps a cleared filter from allocating a copy.

Here is an example. Say the incoming list holds two ResolveInfo apps, one labelled "Notes" and one labelled "Mail", and the chat entry is disabled. Under the present lines, typing "ma" into the list's filter changes nothing, and both rows stay. Under the new lines, performFiltering returns only the "Mail" row, publishResults puts it in appList, and getCount becomes 1. Typing "NOTES" in capitals matches the first row, because both sides are lower-cased.

Now a second example, with the chat entry enabled and its package equal to the "Mail" app's package. allItems is the API Hashtable followed by "Notes", just as the existing interception produces it. A constraint that is part of the configured package name keeps the Hashtable row. It matches through the "package name" key, even if the user does not know its label.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. setList runs on the UI thread, so allItems can change while a filter is in flight. I mark allItems volatile and have performFiltering take one snapshot of it. The snapshot and the matches go back together in a small holder. publishResults compares the snapshot with the current allItems. If setList has replaced the list in between, it re-filters the current allItems with the same constraint instead of publishing stale rows. That path filters synchronously on the UI thread, but it only happens in that rare overlap.

publishResults also records the constraint in currentConstraint, and setList reapplies it. That covers replacing the list while the user has text in the filter: the new rows arrive already narrowed. publishResults calls notifyDataSetChanged so the ListView redraws with the new count.

loadLabel now also runs on the filter's worker thread. It is a read from the PackageManager and should be safe there. It repeats for every row on each keystroke, but share lists are short enough that I am not adding a label cache. getView now sets the label through rowLabel for both known row types. The rows only ever hold those two types, since setList accepts ResolveInfo items and the interception adds a single Hashtable.

Other parts stay as they are. getItemId, the single view type, the interception's case-insensitive package skip and the null-config path in setList are unchanged. The fragment's existing calls still compile: the constructor and setList(List<ResolveInfo>) keep their signatures. Implementing Filterable only adds getFilter. The header comment and the appList comment need updating, because appList now means the shown rows and no longer every row.

A test should pin down several things. With no constraint, setList followed by getCount gives the same count as today, with and without the chat entry. A constraint matches labels and package names ignoring case, and keeps order. A whitespace-only constraint restores every row. Calling setList after a constraint yields an already narrowed list. A result computed from a replaced list is not published as is.

@@ -3,7 +3,8 @@
  * found by ShareHelper. When the stored API config enables the chat entry, setList puts a
  * Hashtable describing that API first and drops the installed app with the same package. Rows are
  * therefore either ResolveInfo or Hashtable, and getView and ShareFragment's tap handler both
- * branch on that type.
+ * branch on that type. The adapter is Filterable: a text constraint narrows the rows to those
+ * whose label or package name contains it, ignoring case, and keeps their order.
  */
 package com.dravotor.share;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,13 +26,25 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
-
-public class SharingAppAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SharingAppAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
+	 * The rows currently shown: all of allItems, or those matching the last filter constraint.
 	 * Holds ResolveInfo items and, after interception, a Hashtable item, hence the wildcard type.
 	 */
 	private List<?> appList;
+	/**
+	 * Every row built by setList, before any filter constraint is applied. Read by the filter's
+	 * worker thread, hence volatile.
+	 */
+	private volatile List<?> allItems;
+	/**
+	 * The last constraint published by the filter, reapplied when setList replaces the rows.
+	 */
+	private CharSequence currentConstraint;
+	private Filter filter;
 	
 	public SharingAppAdapter(Context context) {
 		super();
@@ -37,7 +52,7 @@
 	}
 	
 	public void setList(List<ResolveInfo> list) {
-		this.appList = list;
+		List<?> items = list;
 		
 		APIConfigModel.Config c = APIConfigModel.Config.load(this.context);
 		if(c == null) {
@@ -47,8 +62,11 @@
 		
 		// The entry is added only when a chat config exists and its isEnable flag is true.
 		if(c.getChatOnConfig() != null && c.getChatOnConfig().isEnable == true) {
-			appList = chatOnAPIIntercepting(appList, c.getChatOnConfig());
-		}
+			items = chatOnAPIIntercepting(items, c.getChatOnConfig());
+		}
+		
+		this.allItems = items;
+		this.appList = filterItems(items, currentConstraint);
 	}
 	
 	@Override
@@ -93,7 +111,7 @@
 				ResolveInfo info = (ResolveInfo)object;
 				
 				icon = info.loadIcon(context.getPackageManager());
-				appName = info.loadLabel(context.getPackageManager());
+				appName = rowLabel(info);
 				
 				iconView.setImageDrawable(icon);
 				appNameView.setText(appName);
@@ -103,7 +121,7 @@
 				Hashtable<String, Object>ht = (Hashtable<String, Object>)object; 
 				// The keys read here are the ones set in chatOnAPIIntercepting.
 				icon = (Drawable)ht.get("icon");
-				appName = (CharSequence)ht.get("app name");
+				appName = rowLabel(ht);
 				
 				iconView.setImageDrawable(icon);
 				appNameView.setText(appName);
@@ -120,6 +138,14 @@
 	@Override
 	public int getViewTypeCount() {
 		return 1;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new ShareTargetFilter();
+		}
+		return filter;
 	}
 	
 	/**
@@ -150,5 +176,103 @@
 		
 		return newList;
 	}
+	
+	/**
+	 * Returns the label shown for a row: the loaded label of a ResolveInfo, or the "app name"
+	 * value of the API entry.
+	 */
+	protected CharSequence rowLabel(Object object) {
+		if(object instanceof ResolveInfo) {
+			return ((ResolveInfo)object).loadLabel(context.getPackageManager());
+		} else if (object instanceof Hashtable<?, ?>) {
+			return (CharSequence)((Hashtable<?, ?>)object).get("app name");
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the package name of a row: the activity's package of a ResolveInfo, or the
+	 * "package name" value of the API entry.
+	 */
+	protected String rowPackageName(Object object) {
+		if(object instanceof ResolveInfo) {
+			return ((ResolveInfo)object).activityInfo.packageName;
+		} else if (object instanceof Hashtable<?, ?>) {
+			Object name = ((Hashtable<?, ?>)object).get("package name");
+			return name != null ? name.toString() : null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the rows of source whose label or package name contains constraint, ignoring case
+	 * and surrounding whitespace, in their original order. A null source, or a null or blank
+	 * constraint, returns source itself.
+	 */
+	protected List<?> filterItems(List<?> source, CharSequence constraint) {
+		if(source == null || constraint == null) {
+			return source;
+		}
+		
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if(needle.length() == 0) {
+			return source;
+		}
+		
+		List<Object> matches = new ArrayList<Object>();
+		for(Object o : source) {
+			CharSequence label = rowLabel(o);
+			String packageName = rowPackageName(o);
+			
+			if((label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle))
+					|| (packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(needle))) {
+				matches.add(o);
+			}
+		}
+		
+		return matches;
+	}
+	
+	/**
+	 * The rows a filter pass produced, together with the allItems list they were taken from.
+	 */
+	private static class FilterOutcome {
+		final List<?> source;
+		final List<?> rows;
+		
+		FilterOutcome(List<?> source, List<?> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+	
+	private class ShareTargetFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<?> source = allItems;
+			List<?> rows = filterItems(source, constraint);
+			
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, rows);
+			results.count = rows != null ? rows.size() : 0;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			
+			FilterOutcome outcome = (FilterOutcome)results.values;
+			if(outcome != null && outcome.source == allItems) {
+				appList = outcome.rows;
+			} else {
+				// setList replaced the rows while this pass ran, so filter the current ones.
+				appList = filterItems(allItems, constraint);
+			}
+			
+			notifyDataSetChanged();
+		}
+	}
 
 }
